The card selection screen copes badly when it is opened with a category it does not know. An intent without extras, or without a category name, crashes the activity in onCreate. A fragType other than "Invitation" or "Greeting" crashes later, when the Firebase query is built with a null node name. An unknown category name falls to the default branch, and the screen then pages everything under "cards" as if those entries were cards.

The activity should open, tell the user the category is not available, and show an empty grid instead of crashing or listing unrelated data.

Today onCreate trusts its intent completely. It calls extras.getString("categoryName") without checking whether getExtras() returned null. It then calls fragType.equals("Invitation") and fragType.equals("Greeting") directly. Inside each branch it switches on categoryName, and a switch on a null String throws NullPointerException. A launch without extras, or with extras that lack either key, therefore dies in onCreate before the layout is useful. The comment above the extras read even says the values must not be null, but nothing enforces that.

Even when both values are present, two outcomes of the mapping are not really cards. If fragType is neither "Invitation" nor "Greeting", no switch runs, and cardKey and fillKey keep the null that onCreate assigned just before. If fragType is valid but categoryName matches no case, the default branch sets all three keys to "". In both situations onCreate still goes on, whenever the network is up, to FirebaseDatabase.getInstance().getReference().child("cards").child(cardKey).child(fillKey).

With null keys, child(null) throws, so an unknown fragType still crashes, only a little later. With "" keys, an empty child path leaves the reference on "cards" itself. The paging adapter then pages the children of "cards". Those are category nodes such as "WeddingInvite" or "wedgreet", not card entries.

The snapshot parser would append those category keys to cardKeys and try to read each node as a CardItem. That probably yields an item with no frame URL, so Glide shows only the grey placeholder. A tap would then hand a category name to the click listener as if it were a card node key, and the listener saves whatever sits at that position in cardKeys under "CardNodeKey". So the unknown-category case does not crash, but it shows a grid of blank tiles that lead somewhere wrong.

The fix has two halves. First, reading the intent must not throw. I read categoryName and fragType only when extras is non-null, and otherwise leave them null. I compare fragType as "Invitation".equals(fragType) and "Greeting".equals(fragType), so a null fragType simply matches neither branch. For the switches I switch on categoryName when it is non-null and on "" otherwise. A missing name then reaches the default branch exactly like an unknown one, and the keys become "".

That keeps the existing mapping untouched. "Greeting" with "Wedding" still gives cardKey "wedgreet". An unknown greeting category still gives cardKey "" and fillKey "". Every named case keeps its node and JSON path.

Second, onCreate must not build a query when the mapping produced no node. I add a small private check that is true only when cardKey and fillKey are both non-null and non-empty. The recycler setup now starts with that check. When it fails, the activity shows a short "Category Not Available!" toast and builds no adapter. When it passes, the existing network check and the whole paging chain run exactly as before, and the "Network Not Available!" branch stays as it is.

I considered putting the guard inside each default branch, for example by returning early or finishing the activity there. I rejected that for two reasons. It would not cover the null-fragType path, where no switch runs at all. Returning from inside onCreate would also skip setting up the rest of the screen. Finishing the activity would hide the message and drop the user back without explanation.

A single check right before the query covers every way the keys can end up unusable. It also keeps cardAdapter null in exactly the same way the no-network branch already does, so onStart and onStop, which already test for null, need no new logic.

I also keep the default branches assigning "" rather than switching them to null. Tests already assert that an unknown category leaves cardKey and fillKey as "". The click listener reads these statics as intent extras, so their values for known categories must not move.

The order of the checks matters a little. I test for a node before testing the network. Without a network and with an unknown category, the user therefore sees "Category Not Available!" rather than the network message. That is the more accurate reason the grid is empty, because connecting would not help.

The banner ad is unaffected. It is created in its own network check earlier in onCreate, and onDestroy already guards bannerAd for null.

Walking through examples: with fragType "Greeting" and categoryName "Birthday" (not an exact match), the present code sets cardKey and fillKey to "" and, when online, pages cards/ directly, filling cardKeys with category names. The new code sets the same "" keys, fails the node check, shows the toast, and leaves cardAdapter null and cardKeys empty, since cardKeys.clear() still runs before the check.

With an intent that carries no extras at all, the present code throws NullPointerException on extras.getString. The new code leaves categoryName and fragType null, runs no switch, keeps the keys null, and shows the toast. With fragType "Invitation" and no categoryName, the present code throws in the switch. The new code takes the default branch, and the keys become "".

Several comments become false and need mending. The field comment on cardAdapter says it stays null only when there is no network. The comment in onStart says the same. The comment above the key reset says the keys stay null only when fragType is neither type; it should also mention a missing fragType. The comment above the extras read claims the extras must be present and fragType non-null. I rewrite that one to describe the tolerant reading, and I note in the invitation switch how a missing name is routed.

A test should pin down four things. Starting the activity without extras must not throw, must leave cardKey null and cardAdapter null. An unknown greeting category must still leave cardKey and fillKey as "" and cardAdapter null. A missing categoryName with fragType "Invitation" must give "" keys without throwing. A known pair such as "Greeting" and "Wedding" must still give "wedgreet" and go on to build the adapter when the network check passes.

@@ -127,7 +127,9 @@
 
 
     /**
-     * Stays null when onCreate found no network; onStart and onStop test for null before using it.
+     * Stays null when onCreate found no network, or when the category mapping named no card node
+     * (missing or unknown fragType or categoryName); onStart and onStop test for null before using
+     * it.
      */
     public FirebaseRecyclerPagingAdapter<CardItem, CardViewHolder> cardAdapter;
 
@@ -154,28 +156,30 @@
         //getting values from intents
         cardKey=null;
         // The three static keys are cleared first so that values from an earlier instance do not
-        // survive. If fragType is neither "Invitation" nor "Greeting", no switch runs and they
-        // stay null.
+        // survive. If fragType is missing or neither "Invitation" nor "Greeting", no switch runs
+        // and they stay null.
         fillKey=null;
         blankKey=null;
         TextView tvCategory=findViewById(R.id.textViewCategoryName);
-        // The launching intent must carry extras with categoryName and fragType; fragType is
-        // compared with equals() below, so it must not be null.
+        // The launching intent may lack extras or either key; categoryName and fragType then stay
+        // null. fragType is compared null-safely below and a null categoryName is switched as "",
+        // so such a launch ends with no card node instead of throwing.
         extras = getIntent().getExtras();
-        categoryName = extras.getString("categoryName");
+        categoryName = extras != null ? extras.getString("categoryName") : null;
         Log.d("nodeLocation1", " onCreate="); Log.d("nodeLocation1", " categoryName=" + categoryName);
-        fragType = extras.getString("fragType");
+        fragType = extras != null ? extras.getString("fragType") : null;
         // Default template path. The two "Happy Birthday" cases never reassign it, so they save
         // this path, while every other matched case overwrites it first.
         String jsonFileName ="jsonTypeFiles/birthgreet.json";
         tvCategory.setText(categoryName);
 
         //choosing database nodes and json file on basis of categoryName and fragment type
-        if (fragType.equals("Invitation")) {
+        if ("Invitation".equals(fragType)) {
             // A switch on a String matches with equals(), so names must match exactly, including
             // case and spaces; for example "wedding" falls to default. Each matched case sets
-            // fillKey "Fill" and blankKey "Blank" and saves jsonFileName.
-            switch (categoryName) {
+            // fillKey "Fill" and blankKey "Blank" and saves jsonFileName. A missing categoryName
+            // is switched as "", so it reaches default like any other unknown name.
+            switch (categoryName != null ? categoryName : "") {
                 case "Wedding Anniversary":
                     cardKey="AnniversaryInvite";
                     fillKey="Fill";
@@ -241,11 +245,11 @@
                     blankKey="";
             }
         }
-        else if (fragType.equals("Greeting")) {
+        else if ("Greeting".equals(fragType)) {
             // Same scheme as the invitation switch, but some names map differently: "Wedding" here
             // gives node "wedgreet" and wedding_greeting.json, where the invitation switch gives
-            // "WeddingInvite" and wedinvitation.json.
-            switch (categoryName) {
+            // "WeddingInvite" and wedinvitation.json. A missing categoryName goes to default.
+            switch (categoryName != null ? categoryName : "") {
                 case "Happy Birthday":
                     cardKey="BirthdayGreet";
                     fillKey="Fill";
@@ -415,7 +419,14 @@
         cardKeys.clear();
 
         //recycler view configured
-        if (AdsAvailabilityChecker.isNetworkAvailable(CardSelectionActivity.this)) {
+        if (!hasCardNode()) {
+            // The mapping named no node: cardKey is null when no switch ran, or "" from a default
+            // branch. child(null) would throw, and "" would leave the query on "cards" itself,
+            // paging category nodes as if they were cards. No adapter is built, so the list stays
+            // empty and cardAdapter stays null for onStart and onStop.
+            Toast.makeText(this, "Category Not Available!", Toast.LENGTH_SHORT).show();
+        }
+        else if (AdsAvailabilityChecker.isNetworkAvailable(CardSelectionActivity.this)) {
             // The path is cards/<cardKey>/<fillKey>; for fragType "Invitation" and categoryName
             // "Wedding" this is cards/WeddingInvite/Fill. The same reference is kept in
             // cardReference and used as the paging query.
@@ -585,6 +596,16 @@
         }
     }
 
+    /**
+     * True only when the category switch matched and named a node to page, that is when cardKey
+     * and fillKey are both non-null and non-empty. False when fragType was missing or unknown
+     * (keys still null) or the category fell to a default branch (keys "").
+     */
+    private boolean hasCardNode() {
+        return cardKey != null && !cardKey.isEmpty()
+                && fillKey != null && !fillKey.isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         // bannerAd is null when onCreate found no network.
@@ -607,7 +628,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Null when onCreate found no network, and then there is nothing to listen to.
+        // Null when onCreate found no network or no card node for the category, and then there is
+        // nothing to listen to.
         if (cardAdapter != null) {
             // Paired with stopListening in onStop.
             cardAdapter.startListening();
